The camera screen in the scan flow shows the live back-camera image, but it never matches the preview to the screen. On a phone held upright the picture comes out turned sideways, because the camera's mounting angle is ignored. It is also shown at whatever preview size the camera happens to default to, so it looks stretched or squashed inside the preview area. The preview should appear upright for the current screen rotation and use a supported size whose shape is as close as possible to the preview area, so the scanning step looks natural.

Today the activity opens the camera in surfaceCreated with Camera.open(), attaches the holder with setPreviewDisplay and immediately calls startPreview. surfaceChanged is empty. So nothing ever tells the camera how the screen is rotated, and nothing ever picks a preview size. The camera then draws its frames in sensor orientation and at its default preview size, whatever that is on a given device.

The cause of the sideways picture is the mounting angle of the sensor. On most phones the back sensor is mounted landscape, so its CameraInfo reports an orientation of 90. With no call to setDisplayOrientation the frames are drawn as if the display orientation were 0. In a portrait activity the image is therefore turned by a quarter turn. The cause of the distortion is that the surface stretches whatever preview size it receives to fill itself. A default 4:3 preview on a tall surface looks squashed.

The natural home for the fix is surfaceChanged. The SurfaceHolder.Callback contract guarantees at least one call to it after surfaceCreated, and it is called again whenever the surface size changes. That is also the first moment the width and height of the surface are known. So I move startPreview out of surfaceCreated. There the camera is only opened and bound to the holder. surfaceChanged then stops any running preview, sets the display orientation, picks and applies a size and starts the preview. Stopping the preview first is needed because preview parameters must not change while the preview runs, and stopPreview is harmless when nothing is running yet.

surfaceCreated can leave mCamera null. When setPreviewDisplay throws an IOException, it calls surfaceDestroyed, which releases the camera and nulls the field. surfaceChanged still follows in that case, so it has to return early when mCamera is null. It also returns early when the holder has no surface, because there is nothing to preview onto.

For the orientation I need the CameraInfo of the camera that is actually open. Camera.open() opens the first back-facing camera. So I add a small lookup that walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK. I store it in a new mCameraId field when the camera is opened. I keep calling Camera.open() itself rather than switching to Camera.open(id), so the camera that is opened is exactly the same as before. The lookup only tells me which CameraInfo describes it, and it falls back to id 0 if no back camera is listed. On such a device Camera.open() probably returns null anyway, which is the existing behaviour and not something this change touches.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. For a back camera the display orientation is (info.orientation - degrees + 360) % 360. I leave out the mirrored front-camera formula on purpose, because this screen only ever opens the back camera. Supporting a camera switch would be a separate feature.

Preview sizes are reported in sensor terms, which means landscape for a 90° sensor. So before choosing I swap width and height when the computed orientation is 90 or 270. The chooser then compares the aspect ratio of each supported size with the target ratio and keeps the closest one. When two sizes have the same ratio, it prefers the one with the larger area, so the picture stays sharp. It returns null when the list is null or the target has a non-positive side. In that case the parameters are left untouched and the preview simply starts at its default size, as today.

Another way to fix the distortion would be to resize the SurfaceView to the camera's aspect ratio instead. That would mean touching the layout and measuring logic, and it leaves letterbox bars around the preview. Choosing the best supported preview size keeps the layout as it is, and it fits how this file already drives the camera directly through its holder callbacks.

An example makes the difference concrete. Take a portrait phone with rotation ROTATION_0, a back sensor reporting orientation 90 and a surface of 1080 by 1776. Supported sizes are 1920x1080, 1280x720 and 640x480. Under the present lines the display orientation stays 0, so the image is turned a quarter turn, and the preview size is the driver default. Under the new lines the orientation is (90 - 0 + 360) % 360 = 90, so the image is upright. Because 90 counts as rotated, the target becomes 1776x1080, a ratio of about 1.644. The two 16:9 sizes both differ by about 0.133 and 640x480 differs by about 0.311, so 1920x1080 wins on area and is applied.

In a second case the same phone is turned to ROTATION_90 with a 1776 by 1080 surface. The orientation becomes (90 - 90 + 360) % 360 = 0, no swap happens, the target ratio is again about 1.644 and the same 1920x1080 size is picked. The display orientation is correct in both postures, whether the activity is recreated on rotation or only gets a new surfaceChanged call.

Nothing else in the program needs to change. The scan button, the transitions, the back handling and the release in surfaceDestroyed stay as they are, and BodyPartActivity still starts this activity by class with a plain intent. The class comment says the screen shows the live camera, so I extend it to mention that the preview is turned and sized to fit the screen. I add imports for android.view.Surface and java.util.List. The CameraInfo, Parameters and Size types are nested in the Camera class that is already imported.

A test should pin down the pure parts. The back camera lookup should return the first back-facing id. The orientation should be (info.orientation - degrees + 360) % 360 for each of the four rotations, for example 90, 0, 270 and 180 for a sensor at 90. The size chooser should keep the closest ratio, break ties by area and return null for a null list or a zero-sized target. A flow test only needs to check that opening the activity and destroying its surface still works without a preview started in surfaceCreated.

@@ -5,16 +5,19 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Third step of the scan flow. It shows the live camera, and its scan button opens
- * RayResultActivity, which reads the saved body part and gender from preferences.
+ * Third step of the scan flow. It shows the live camera, turned and sized to fit the
+ * screen, and its scan button opens RayResultActivity, which reads the saved body part
+ * and gender from preferences.
  */
 public class CameraActivity extends ActionBarActivity implements View.OnClickListener,
         SurfaceHolder.Callback {
@@ -23,6 +26,7 @@
 
     //Camera
     private Camera mCamera;
+    private int mCameraId;
     private SurfaceView mSurfaceCamera;
     //End Camera
 
@@ -46,6 +50,65 @@
         mBtnScan.setOnClickListener(this);
     }
 
+    /*
+    Id of the first back-facing camera, the one Camera.open() opens
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /*
+    Degrees the back camera preview must be turned to look upright on the current screen
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /*
+    Supported preview size closest in shape to width x height, the largest one on a tie
+     */
+    private Camera.Size getBestPreviewSize(int width, int height, List<Camera.Size> sizes) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_scan) {
@@ -57,9 +120,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            mCameraId = findBackCameraId();
             mCamera = Camera.open();
+            // The preview is started in surfaceChanged, once the surface size is known.
             mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
         } catch (IOException e) {
             // The preview could not be attached to the surface: release the camera.
             surfaceDestroyed(holder);
@@ -68,6 +132,28 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || holder.getSurface() == null) {
+            return;
+        }
+        // The surface size or the screen rotation changed: restart the preview to match it.
+        mCamera.stopPreview();
+
+        int orientation = getDisplayOrientation();
+        mCamera.setDisplayOrientation(orientation);
+
+        // Preview sizes are reported for the sensor, which is turned against the screen.
+        boolean rotated = orientation == 90 || orientation == 270;
+        int previewWidth = rotated ? height : width;
+        int previewHeight = rotated ? width : height;
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = getBestPreviewSize(previewWidth, previewHeight,
+                parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        }
+        mCamera.startPreview();
     }
 
     @Override
